The product list always shows sold-out products in the position they have in the supplied list, so a visitor has to scroll past rows that only say the product is gone. A screen should be able to choose whether sold-out products stay where they are, come after all other products, or are left out. The row count and the item returned for a position must match what is displayed, and changing the choice must refresh the list. "Sold out" must mean exactly what the row text says today. Screens that choose nothing, and group lists, must behave as they do now.

The adapter treats the position of a row as an index into products. getCount returns the size of products when useGroups is false, getItem returns products!![position], and getView reads products?.get(position). Nothing sits between the supplied list and the rows, so a screen that wants sold-out products elsewhere has to rearrange its own list before handing it over.

To do that, the screen would have to know what sold out means, and that rule exists only inside the code that writes the stock text. There, the title first gets the available text with the remaining stock. A limit of 0, or a remainder of 0 or less, replaces it with the sold-out text, and a limit of -1 then replaces either with the unlimited text. A screen that repeats this rule can easily get the -1 case wrong, and then it hides a product that the row calls unlimited.

I therefore put the choice in the adapter, where the rule already is. A public property, soldOutPlacement, takes one of three values: IN_PLACE, LAST or HIDDEN. A Boolean that only hides sold-out rows would be smaller, but moving them to the end is just as reasonable for a shop list, because a visitor can still see what was on offer. Two Booleans would allow a combination that means nothing, so one enum is clearer.

The rule itself moves into isSoldOut, and both the stock text and the arrangement call it. It returns false for active products and for those with vatRate 1, because their rows carry other texts and never the sold-out one. It also returns false for a limit of -1 before it looks at the remainder. After that it applies the same test as today: the limit is 0, or the limit minus sortOrder is at most 0.

The stock text becomes a when with three outcomes instead of a text that is set and then overwritten up to two times. The result is the same for every limit. Take a limit of -1 with sortOrder 10: today the remainder of -11 selects the sold-out text, and the next check replaces it with the unlimited text. In the new form the first condition matches -1 and selects the unlimited text directly. A limit of 50 with sortOrder 20 still ends in 30/50. The newline that follows is appended to the chosen text as before.

For the rows, I keep a private list, shownProducts, in row order, and getCount, getItem and getView all read that one list. This matters more than the filtering itself. If getCount left out a product while getView still indexed products, the last rows would be missing and the sold-out ones would still be there. If getItem kept indexing products, a tap on one row could open another product.

I considered working out the arrangement on every call, which needs no stored state. However, a list view calls getView for each row it binds, and each call would then go through all products again. The bigger problem is consistency: a product that sells out between two calls would change the count without any notification to the list view. A stored arrangement changes only at defined moments.

Those moments are the assignment of products and notifyDataSetChanged. The assignment has to count because a screen may set products before it attaches the adapter and never notify. The notification has to count because products is a mutable ArrayList, and a screen may add to it or replace records in it and then notify. I override notifyDataSetChanged so that it arranges first and calls super afterwards, which means the observers already see the new count. The setter of soldOutPlacement goes through the same method, and it does nothing when the value is unchanged.

The default needs care, because ProductListFragment creates the adapter with ProductAdapter(activity) and knows nothing of the new property. With IN_PLACE, shownProducts is the products list itself and not a copy. An item added to that list is therefore visible to getCount at once, exactly as today, even before a notification. Only LAST and HIDDEN build a new ArrayList. I keep the type ArrayList for all three, because AppUtils.sizeOrZero is already called with that type and I do not want to depend on it accepting a more general one.

As an example, take three inactive products whose vatRate is not 1. A has limit 50 and sortOrder 20, B has limit 50 and sortOrder 50, and C has limit -1. Today the count is 3 and getItem(1) returns B, whose remainder is 0 and whose row says sold out. With LAST the count is still 3, but the order is A, C, B, so getItem(1) returns C. With HIDDEN the count is 2 and getItem(1) also returns C. With IN_PLACE everything is as today.

LAST uses partition, which keeps the relative order inside both parts, so whatever order the screen has chosen survives among the available products and among the sold-out ones. The supplied list is never reordered or shortened. That is important because the screen probably holds a reference to the same ArrayList. If its click handler indexes that list by position, it has to switch to getItem before it selects LAST or HIDDEN, and this still has to be checked before the option is used there.

Some edge cases follow from this. A null products list stays null in all three placements, so the count stays 0. If every product is sold out and HIDDEN is set, shownProducts is empty and the count is also 0. A record that sells out without a notification keeps its row under HIDDEN, showing the sold-out text if it is bound again, until the next notifyDataSetChanged. I accept that, because a count that changes without notification would be worse.

Group lists are not affected. getCount still takes the size of groups when useGroups is true, and a group has no stock to judge. getItem reads the product list even when useGroups is true, today as well as afterwards. That is odd, but it is a separate question and I leave it alone. Changing the placement does not change the row layout either, so recycled views remain usable.

A test should pin the order, the count and getItem for each placement with the A, B and C products above, and it should add an active product with a limit of 0, which must not move. It should cover limits of 0 and -1, a remainder of exactly 0 and one of 1, and a record with vatRate 1. Another case should change a record in the supplied list, call notifyDataSetChanged under HIDDEN and expect the count to follow. The last one should leave the property untouched, add to the supplied list and expect the new size from getCount immediately.

@@ -5,6 +5,10 @@
  * rows get a name and an image. Product rows get a status icon and a title built from price,
  * discount, stock or points. A recycled view holds only the holder fields of the layout it was
  * inflated with, so useGroups must not change while such views exist.
+ *
+ * soldOutPlacement decides whether sold-out products keep their place, follow all others or get no
+ * row. Row positions can then differ from the indexes in products, so a caller that needs the
+ * product of a row should ask getItem.
  */
 package app.adapters
 
@@ -28,24 +32,66 @@
     constructor(activity: FragmentActivity?) : this(activity as Context)
 
     /**
+     * Where the product list puts products whose row shows the sold-out text. Group rows have no
+     * stock and are never affected.
+     */
+    enum class SoldOutPlacement {
+        /** Every product stays at its index in products. */
+        IN_PLACE,
+
+        /** Sold-out products follow all others, and both parts keep their own order. */
+        LAST,
+
+        /** Sold-out products get no row and are not counted. */
+        HIDDEN,
+    }
+
+    /**
      * Both lists may be null, in which case getCount reports 0 through sizeOrZero.
      */
     var products: ArrayList<ProductRecord>? = null
+        set(value) {
+            field = value
+            arrangeProducts()
+        }
     var groups: ArrayList<ProductOption>? = null
     var useGroups: Boolean = false
 
     /**
+     * Changing the placement rearranges the rows and refreshes an attached list at once. Setting
+     * the current value again does nothing.
+     */
+    var soldOutPlacement: SoldOutPlacement = SoldOutPlacement.IN_PLACE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The products in row order. With IN_PLACE this is the products list itself, so items added to
+     * that list are seen directly. Otherwise it is a separate list, which is rebuilt when products
+     * is assigned and on each notifyDataSetChanged.
+     */
+    private var shownProducts: ArrayList<ProductRecord>? = null
+
+    /**
      * Counts only the list selected by useGroups; for example, 3 groups and 10 products give 3
-     * rows when useGroups is true.
+     * rows when useGroups is true. Sold-out products are not counted while they are hidden.
      */
     override fun getCount(): Int =
         if (useGroups) {
             AppUtils.sizeOrZero(groups)
         } else {
-            AppUtils.sizeOrZero(products)
-        }
-
-    override fun getItem(position: Int): Any? = products!![position]
+            AppUtils.sizeOrZero(shownProducts)
+        }
+
+    /**
+     * Returns the product shown in the row at position, which is not always the one at that index
+     * in products.
+     */
+    override fun getItem(position: Int): Any? = shownProducts!![position]
 
     override fun getItemId(position: Int): Long = 0L
 
@@ -90,8 +136,10 @@
         }
         val context = view.context
         if (useGroups.not()) {
-            // An empty or null product list yields null, and the row is returned unchanged.
-            val productRecord: ProductRecord? = if (AppUtils.sizeOrZero(products) > 0) products?.get(position) else null
+            // The position refers to the arranged rows, as in getItem. An empty or null list yields
+            // null, and the row is returned unchanged.
+            val productRecord: ProductRecord? =
+                if (AppUtils.sizeOrZero(shownProducts) > 0) shownProducts?.get(position) else null
             if (productRecord == null) {
                 return view
             }
@@ -166,19 +214,18 @@
                     holder.favoriteIcon!!.visibility = View.VISIBLE
                 } else {
                     // Remaining stock is the limit minus sortOrder: a limit of 50 with sortOrder
-                    // 20 shows "30/50". A zero limit or nothing remaining switches the text to
-                    // sold out. A limit of -1 then overrides both with unlimited, so -1 never ends
-                    // as sold out.
+                    // 20 shows "30/50". A limit of -1 means unlimited. The sold-out text uses the
+                    // same rule as soldOutPlacement, so a row that says sold out is also one that
+                    // can be moved or hidden.
                     val sold: Int = productRecord.totalAmountLimit()
-                    holder.title!!.text = "${context.getString(R.string.product_available)} ${sold - productRecord.sortOrder}/$sold"
-                    if (sold == 0 || sold - productRecord.sortOrder <= 0) {
-                        holder.title!!.text = context.getString(R.string.product_sold_out)
-                    }
-                    if (sold == -1) {
-                        holder.title!!.text = context.getString(R.string.product_unlimited)
-                    }
+                    holder.title!!.text =
+                        when {
+                            sold == -1 -> context.getString(R.string.product_unlimited)
+                            isSoldOut(productRecord) -> context.getString(R.string.product_sold_out)
+                            else -> "${context.getString(R.string.product_available)} ${sold - productRecord.sortOrder}/$sold"
+                        }
                     // The newline and the points or price text are appended to whichever stock
-                    // text was set last.
+                    // text was chosen.
                     holder.title!!.append("\n")
                     if (settings.productFromGamification) {
                         // Points use weight truncated to Int, so 12.9 shows as 12.
@@ -216,4 +263,43 @@
         }
         return view
     }
+
+    /** Arranges the products first, so that observers already see the new rows. */
+    override fun notifyDataSetChanged() {
+        arrangeProducts()
+        super.notifyDataSetChanged()
+    }
+
+    /** Rebuilds shownProducts for the current placement. The products list is never modified. */
+    private fun arrangeProducts() {
+        val source = products
+        shownProducts =
+            when (soldOutPlacement) {
+                SoldOutPlacement.IN_PLACE -> source
+                SoldOutPlacement.LAST ->
+                    source?.let { list ->
+                        val (soldOut, others) = list.partition { isSoldOut(it) }
+                        ArrayList<ProductRecord>(others + soldOut)
+                    }
+                SoldOutPlacement.HIDDEN ->
+                    source?.let { list ->
+                        ArrayList<ProductRecord>(list.filterNot { isSoldOut(it) })
+                    }
+            }
+    }
+
+    /**
+     * True only for products whose row shows the sold-out text. Active products and those with
+     * vatRate 1 show other texts, and a limit of -1 is unlimited, so none of them is sold out.
+     */
+    private fun isSoldOut(productRecord: ProductRecord): Boolean {
+        if (productRecord.active || productRecord.vatRate == 1) {
+            return false
+        }
+        val limit: Int = productRecord.totalAmountLimit()
+        if (limit == -1) {
+            return false
+        }
+        return limit == 0 || limit - productRecord.sortOrder <= 0
+    }
 }
